Handling of the browser's options menu is hard to follow and has a hole in it. Each item is first turned into a bare number and then looked up again by that number, so learning what one entry does means matching two tables in different orders. The rule for which pages can be shared, copied or bookmarked is repeated three times. The Up item ends in an unfinished stub that throws when tapped. We want each entry's behaviour readable in one place, one shared page rule, and Up given default handling. All other entries must behave as they do today.

The heart of the problem is that onMenuItemSelected makes one decision twice. The first when turns an item id into menuSelection, a number from 0 to 11, and a second when turns that number into an action. The numbers carry no meaning and exist only to connect the two tables. Nothing else in the method needs them, so the indirection costs reading effort and buys nothing.

The two tables are also ordered differently. The first is roughly alphabetical by id, which gives the sequence 7, 9, 6, 5, 4, 10, 3, 1, 11, 8, 2, while the second runs from 1 to 11. To find out what action_history does I have to read 3 in the first table and then look for 3 in the second. A wrong digit in either would compile cleanly and silently give an entry another entry's action, and adding an entry means choosing a free number and touching both tables.

The hole is android.R.id.home. Its branch is TODO(), which in Kotlin throws NotImplementedError. If the Up item reaches this method, the tap fails inside the first when, before menuSelection even has a value. Whether a host shows an Up button depends on how its action bar is set up, so it may rarely happen, but a method that promises a Boolean for any menu item should not have an id that blows up.

The right answer for Up is already in the method: ids it does not know become 0 and are passed to super.onOptionsItemSelected. This fragment has no Up behaviour of its own, so Up belongs with those. The platform's default returns false, which leaves the event to the host; the themed base class probably does not change that, though it is worth a quick check. I do not want to invent a navigation action here, because closing the screen or going back in the page would be guesses about intent.

So the plan is a single when on menuItem.itemId, with each branch labelled by the id it serves and an else that returns the super call. Falling out of the when normally then leads to return true, which keeps the present rule that every recognised item is consumed even if its action finds nothing to act on. That rule matters: if a copy tap on a special page returned false, the event would travel on to other handlers, so I state it in the comment above the method.

I considered keeping the two steps and replacing the numbers with named constants or an enum. That would make the second table readable, but there would still be two places to keep in step, and the ids in R.id are already names for exactly these things. A map from id to lambda would be another option, but it would need building and would hide the fallback in a null check. A plain when is the form this code already uses.

The second repetition is the page rule. Share and copy each fetch presenter.webViewHolder, check it for null, take its url unless UrlUtils.isSpecialUrl says it is special, and check the result for null again. Bookmark asks the same question in a different shape, with one combined condition. Three spellings of one rule invite the day when one is changed and the others are not. I want a single private helper, regularTab, that answers with the current tab, or with null when there is no tab or its url is special.

It returns the tab rather than the url on purpose. The bookmark branch today tests only the tab and the special check, never the url itself for null, so a helper returning a url would quietly tighten that condition if a tab could ever have none. By returning the tab, bookmark keeps precisely its present condition, and share and copy add their own null check on url just as they do now. The return type can be inferred from the presenter's property, so I need no import and no claim about the holder's class.

Take a concrete case: the current tab shows an ordinary article and the user taps the copy entry. Today action_copy becomes 5, branch 5 finds a tab, the url survives the special check, copyPageLink receives it, and the method returns true. In the new form the action_copy branch calls a small function that gets the tab from regularTab, reads its url and passes it to copyPageLink, and the method again returns true. On a special page both forms copy nothing and still return true.

The second case is Up. Today android.R.id.home hits TODO() and NotImplementedError leaves the method. Afterwards it matches no branch, lands in else, and the method returns whatever super.onOptionsItemSelected returns, which should be false. An id that belongs to some other menu provider becomes 0 today and gets that same super call, so for it nothing changes. Up is thus the only item whose outcome differs.

Back and forward are a smaller version of the same clutter: each walks through presenter.webViewHolder?.webView twice, once to ask and once to act. I fetch the web view once, return if there is none, and then test canGoBack or canGoForward before moving. With no tab, the present comparison with true is false and nothing happens; the early return gives the same. At either end of the history the check still stops the move and the tap is still consumed.

I leave the bodies for find, bookmarks and settings where they are and change only their labels. They are specific to one entry each, they share no logic with another branch, and the comments beside them explain their own details. Moving them into functions would only make the change larger. Share, copy, back and forward do become functions, since each then reads as one line in the when and the when stays a table of contents. All the helpers are private, so subclasses such as the incognito and default browser fragments gain nothing to override and lose nothing they rely on.

Three comments would become false if left alone. The description at the top of the file says that menu items are turned into selection numbers, and it has to say that they are matched by id instead. The comment in the method that explains how action_copy maps to 5 goes away with the number, and what it says about special urls moves to the helper that now holds the rule. I keep the order of the branches as it is, because that makes a comparison with today's behaviour easy, and order has no effect when every label is a distinct id.

A test should pin the mapping from the outside, using a fake presenter and menu items with real ids. Each of the eleven ids should lead to its own action and return true; share, copy and bookmark should do nothing on a special url or without a tab, yet still return true; back and forward should not move when the web view cannot. Most important is that android.R.id.home does not throw and gives the same answer as an unknown id, since that is the one result that is meant to change.

@@ -3,8 +3,8 @@
  * to an injected BrowserViewModel and its navigator. onCreate sets everything up in a fixed order:
  * it inflates the binding, injects dependencies into the fields, places the drawers, chooses a tab
  * list, connects the presenter and its Rx streams that restore or create tabs, and then attaches
- * listeners. Options-menu items are turned into selection numbers and then into presenter,
- * navigator or WebView calls. The rest handles video downloads: checking storage permission,
+ * listeners. Each options-menu item is matched by its id and runs its presenter, navigator or
+ * WebView call from there. The rest handles video downloads: checking storage permission,
  * warning about YouTube links, starting a download job, naming output files and animating the
  * download button and the tutorial hand. Subclasses provide the menu resource, the incognito flag
  * and the home icon.
@@ -498,45 +498,19 @@
         super.onCreateOptionsMenu(menu, menuInflater)
     }
 
+    /**
+     * Runs the action of the tapped item. Returns true for every item with a branch of its own,
+     * including one whose checks skipped the action, so the menu treats the tap as consumed. Any
+     * other item, the Up button (android.R.id.home) among them, gets the default handling.
+     */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // Menu actions are numbered from 1; 0 means the item is not handled here.
-        val menuSelection = when (menuItem.itemId) {
-            android.R.id.home -> TODO()
-            R.id.action_add_bookmark -> 7
-            R.id.action_back -> 9
-            R.id.action_bookmarks -> 6
-            R.id.action_copy -> 5
-            R.id.action_find -> 4
-            R.id.action_forward -> 10
-            R.id.action_history -> 3
-            R.id.action_new_tab -> 1
-            R.id.action_new_incognito_tab -> 11
-            R.id.action_settings -> 8
-            R.id.action_share -> 2
-            else -> 0
-        }
-        if (menuSelection == 0) {
-            @Suppress("DEPRECATION")
-            return super.onOptionsItemSelected(menuItem)
-        }
-        // Example: action_copy maps to 5, and the link is copied only when there is a current tab
-        // whose URL isn't special. Share (2) applies the same checks. Bookmark (7) also skips
-        // special URLs.
-        when (menuSelection) {
-            1 -> presenter.newTab(presenter.homePageInitializer, true, false)
-            2 -> {
-                val currentTab = presenter.webViewHolder
-                if (currentTab != null) {
-                    val url = currentTab.url.takeUnless { UrlUtils.isSpecialUrl(it) }
-                    if (url != null) {
-                        (presenter.navigator as BrowserNavigator).sharePage(url, presenter.webViewHolder?.title)
-                    }
-                }
-            }
-            3 -> presenter.newTab(presenter.historyPageInitializer, true, false)
+        when (menuItem.itemId) {
+            R.id.action_new_tab -> presenter.newTab(presenter.homePageInitializer, true, false)
+            R.id.action_share -> shareCurrentPage()
+            R.id.action_history -> presenter.newTab(presenter.historyPageInitializer, true, false)
             // The find dialog is built from the presenter's current view and sends the entered
             // text to that fragment's presenter. Nothing happens if the presenter has no view.
-            4 -> presenter.view?.let {
+            R.id.action_find -> presenter.view?.let {
                 val fragment = it.fragment
                 dialogs.BrowserDialog.showEditText(
                     fragment.requireContext(),
@@ -547,47 +521,66 @@
                     PresenterFunction(10, fragment.presenter),
                 )
             }
-            5 -> {
-                val currentTab = presenter.webViewHolder
-                if (currentTab != null) {
-                    val url = currentTab.url.takeUnless { UrlUtils.isSpecialUrl(it) }
-                    if (url != null) {
-                        (presenter.navigator as BrowserNavigator).copyPageLink(url)
-                    }
-                }
-            }
-            6 -> presenter.view?.let {
+            R.id.action_copy -> copyCurrentPageLink()
+            R.id.action_bookmarks -> presenter.view?.let {
                 val fragment = it.fragment
                 // The tab drawer is closed before the bookmark drawer opens, so the two drawers
                 // are never open together.
                 fragment.binding.drawerLayout.closeDrawer(fragment.binding.tabDrawer, true)
                 fragment.binding.drawerLayout.openDrawer(fragment.binding.bookmarkDrawer)
             }
-            7 -> {
-                val currentTab = presenter.webViewHolder
-                if (currentTab != null && !UrlUtils.isSpecialUrl(currentTab.url)) {
-                    presenter.addBookmark()
-                }
-            }
-            8 -> {
+            R.id.action_add_bookmark -> if (regularTab() != null) {
+                presenter.addBookmark()
+            }
+            R.id.action_settings -> {
                 // The activity is taken from the navigator's fragment. When that fragment is
                 // detached, context is null and Settings doesn't start.
                 val context = (presenter.navigator as BrowserNavigator).fragment.activity
                 context?.startActivity(Intent(context, SettingsActivity::class.java))
             }
-            // Back and forward check canGoBack and canGoForward first, so a tap at either end of
-            // the history does nothing.
-            9 -> if (presenter.webViewHolder?.webView?.canGoBack() == true) {
-                presenter.webViewHolder?.webView?.goBack()
-            }
-            10 -> if (presenter.webViewHolder?.webView?.canGoForward() == true) {
-                presenter.webViewHolder?.webView?.goForward()
-            }
-            11 -> startActivity(Intent(requireContext(), videodownloader.downloadvideo.azdownloader.IncognitoActivity::class.java))
-        }
-        // Returns true for every mapped item, including ones whose checks skipped the action, so
-        // the menu treats the tap as consumed.
+            R.id.action_back -> goBackInPage()
+            R.id.action_forward -> goForwardInPage()
+            R.id.action_new_incognito_tab -> startActivity(Intent(requireContext(), videodownloader.downloadvideo.azdownloader.IncognitoActivity::class.java))
+            else -> {
+                @Suppress("DEPRECATION")
+                return super.onOptionsItemSelected(menuItem)
+            }
+        }
         return true
+    }
+
+    /**
+     * The current tab, or null when there is none or its URL is special. Share, copy and bookmark
+     * all ask here, so they agree on which pages they accept.
+     */
+    private fun regularTab() = presenter.webViewHolder?.takeUnless { UrlUtils.isSpecialUrl(it.url) }
+
+    /** Shares the current page with its title. Does nothing without a regular tab. */
+    private fun shareCurrentPage() {
+        val url = regularTab()?.url ?: return
+        (presenter.navigator as BrowserNavigator).sharePage(url, presenter.webViewHolder?.title)
+    }
+
+    /** Copies the link of the current page. Does nothing without a regular tab. */
+    private fun copyCurrentPageLink() {
+        val url = regularTab()?.url ?: return
+        (presenter.navigator as BrowserNavigator).copyPageLink(url)
+    }
+
+    /** Steps back in the current tab. At the start of its history a tap does nothing. */
+    private fun goBackInPage() {
+        val webView = presenter.webViewHolder?.webView ?: return
+        if (webView.canGoBack()) {
+            webView.goBack()
+        }
+    }
+
+    /** Steps forward in the current tab. At the end of its history a tap does nothing. */
+    private fun goForwardInPage() {
+        val webView = presenter.webViewHolder?.webView ?: return
+        if (webView.canGoForward()) {
+            webView.goForward()
+        }
     }
 
     fun animateDialogButtons(
